The measurement overlay helper spreads its naming rules over string literals in four methods: the "Measurement" prefix used by clear(), the rollover pattern, and the clicked and line name formats are each written out by hand. Nothing ties them together, even though clear() only works if every name starts with the same prefix. The rule for choosing a click indicator is one dense boolean expression, and the two remove-last methods repeat the same body. Please make this code easier to read and harder to break by accident. Behaviour, overlay names and every caller's results must stay exactly as they are.

This class tracks the overlays that the measurement tools put into the scene. It keeps one list of names for clicked snap indicators and one for connecting lines, and it removes overlays by name or by wildcard pattern. The names are built in two places and matched in two more. addClickedSnap uses "Measurement-Clicked-Snap" plus the current time in milliseconds, and addLine uses "Measurement-Line-" plus the time. clear() removes "Measurement*", and clearRollover() removes "Measurement-Rollover*".

The weakness is that these strings depend on each other, but only comments say so. The comment in addClickedSnap notes that the clicked name matches clear()'s pattern but not the rollover one. That holds only because two separate literals happen to share a prefix. If someone renames one format, for example to "Measure-Line-", clear() silently stops removing lines. No compiler error points to the cause. A maintainer has to read four methods to learn the naming scheme.

My first step is to put the scheme in one place as constants. A base PREFIX holds "Measurement", and ROLLOVER_PREFIX, CLICKED_PREFIX and LINE_PREFIX are built by appending to it. The patterns in clear() and clearRollover() become PREFIX + "*" and ROLLOVER_PREFIX + "*". Because the sub-prefixes are derived from PREFIX, any name they produce matches clear()'s pattern by construction. I keep the existing texts exactly. The clicked prefix has no trailing dash and the line prefix has one, so the names come out the same as before. For example, at time 1700000000000 a clicked snap is still named "Measurement-Clicked-Snap1700000000000" and a line is still "Measurement-Line-1700000000000". Those names are what the scene model removes by later, so they must not drift. There is no rollover name built in this class, but the DimensionAction tool probably creates rollover overlays elsewhere with a "Measurement-Rollover-" prefix. That is why the rollover constant stays as the pattern stem and does not include a dash.

The timestamp suffix is the second repeated piece. I pull it into a small static method, uniqueName, which appends System.currentTimeMillis() to a prefix. It is a one-liner, but it states in one place how a fresh name is made, and both add methods read better for it. I keep millisecond timestamps as they are. Two additions within the same millisecond still get the same name, as they do today. Changing that would be a behaviour change, not a simplification.

The third piece is the indicator choice in addClickedSnap. Today it is the single condition !pointIndicatorStyle && (!isFace || (snap.getComponent() != null && !(snap instanceof SnappingEdge))). Its javadoc has to restate it in words. I move it into a private static method, showsOwnOverlay, with early returns. If point style is on, the answer is false. If the click is not on a face, it is true. Otherwise the snap must have a component and not be a SnappingEdge. This is the same truth table, case by case. With pointIndicatorStyle true, the old expression is false at once and the new method returns false at once. With it false and isFace false, the old inner disjunction is true, and the new method returns true. With it false and isFace true the old expression reduces to the component-and-not-edge test, which is exactly the last return. The javadoc's description, a point marker if pointIndicatorStyle is true, or if isFace is true and the snap has no component or is an edge, still describes this.

Two concrete cases check the equivalence. Take a SnappingEdge that has a component, with isFace true and pointIndicatorStyle false. The old expression evaluates to true && false at the inner conjunction, then !true || false, which is false, so a PointOverlay is added. The new method passes the first two checks and returns true && false, also false, so a PointOverlay again. Now take any snap with isFace false and point style off. The old expression is true, so the snap's own overlay is used. The new method returns true at the second check, so the own overlay is used again.

The last duplication is removeLastClicked and removeLastLine. Both guard against an empty list and then remove the overlay named by the list's last element. I add a private removeLastOf(List<String>) that carries the guard and its comment, and both package-level methods delegate to it. The comment about removeLast throwing on an empty list moves with the guard, so it stays next to the code it explains.

I considered a small inner class holding a prefix and its name list, with add, remove-last and clear methods. That would fold the two lists and prefixes into pairs. However, addClickedSnap and addLine pass overlays of different concrete types to sceneModel.addOverlay. A shared add method would need the overlay base type, and this class does not otherwise reference it. Plain helper methods and constants give most of the benefit without pulling in another type or changing the order in which things happen. The order stays the same: the overlay is added to the scene first, and the name is recorded only after that succeeds. A helper that records the name first would change what happens when addOverlay throws.

Nothing outside the class needs to change. The package-private methods keep their names and signatures: clear, clearRollover, addClickedSnap, addLine, removeLastClicked and removeLastLine. The DimensionAction code that builds a MeasurementOverlays and calls these methods compiles and behaves the same. All the new members are private, so no other code can come to depend on them. The comment in clear() about the pattern also matching rollover overlays is still accurate, since the rollover prefix is now derived from PREFIX itself.

Edge cases remain as before. removeLastClicked on an empty list does nothing, and clearRollover leaves both name lists untouched. clear() empties both lists before it removes overlays, so a later removeLastLine is a no-op.

A test for this class should pin the name formats exactly. It should check that addClickedSnap and addLine produce names starting with "Measurement-Clicked-Snap" and "Measurement-Line-", and that clear() and clearRollover() pass "Measurement*" and "Measurement-Rollover*" to the scene model. It should also cover all eight combinations of isFace, pointIndicatorStyle and component presence, for both an edge and a non-edge snap, and assert which overlay is added in each. Those cases are what guard the rewritten condition. A last check should call removeLastLine twice after one addLine and confirm that only one removal reaches the scene model.

@@ -15,6 +15,15 @@
  * and connecting lines.
  */
 final class MeasurementOverlays {
+
+    /**
+     * Every measurement overlay name starts with this prefix, so clear() can match them all with
+     * one pattern. The other prefixes are derived from it to keep that true.
+     */
+    private static final String PREFIX = "Measurement";
+    private static final String ROLLOVER_PREFIX = PREFIX + "-Rollover";
+    private static final String CLICKED_PREFIX = PREFIX + "-Clicked-Snap";
+    private static final String LINE_PREFIX = PREFIX + "-Line-";
 
     private final Java3dPlugin plugin;
 
@@ -37,7 +46,7 @@
         lineOverlayNames.clear();
         // The pattern also matches the "Measurement-Rollover-*" overlays, so this removes rollover
         // previews as well as clicked indicators and lines.
-        plugin.getSceneModel().removeOverlaysWithPattern("Measurement*");
+        plugin.getSceneModel().removeOverlaysWithPattern(PREFIX + "*");
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     void clearRollover() {
         // Clicked indicators, lines and both name lists are kept.
-        plugin.getSceneModel().removeOverlaysWithPattern("Measurement-Rollover*");
+        plugin.getSceneModel().removeOverlaysWithPattern(ROLLOVER_PREFIX + "*");
     }
 
     /**
@@ -57,11 +66,9 @@
         SceneModel sceneModel = plugin.getSceneModel();
         // The timestamp suffix gives each click its own name. The name matches clear()'s pattern
         // but not the rollover pattern.
-        String name = "Measurement-Clicked-Snap" + System.currentTimeMillis();
+        String name = uniqueName(CLICKED_PREFIX);
 
-        // The snap's own overlay is used only when point style is off and either the click is not
-        // on a face, or the snap has a component and is not an edge.
-        if (!pointIndicatorStyle && (!isFace || (snap.getComponent() != null && !(snap instanceof SnappingEdge)))) {
+        if (showsOwnOverlay(snap, isFace, pointIndicatorStyle)) {
             sceneModel.addOverlay(snap.getOverlay(), name);
         } else {
             sceneModel.addOverlay(new PointOverlay(snap.getSnappingPoint()), name);
@@ -74,7 +81,7 @@
      */
     void addLine(SnappingObject from, SnappingObject to) {
         SceneModel sceneModel = plugin.getSceneModel();
-        String name = "Measurement-Line-" + System.currentTimeMillis();
+        String name = uniqueName(LINE_PREFIX);
         sceneModel.addOverlay(new SegmentsOverlay(from.getSnappingPoint(), to.getSnappingPoint()), name);
         lineOverlayNames.add(name);
     }
@@ -83,19 +90,46 @@
      * Removes the most recently added click indicator overlay.
      */
     void removeLastClicked() {
-        // The guard is needed because removeLast throws on an empty list.
-        if (!clickedOverlayNames.isEmpty()) {
-            plugin.getSceneModel().removeOverlay(clickedOverlayNames.removeLast());
-        }
+        removeLastOf(clickedOverlayNames);
     }
 
     /**
      * Removes the most recently added line overlay.
      */
     void removeLastLine() {
-        if (!lineOverlayNames.isEmpty()) {
-            plugin.getSceneModel().removeOverlay(lineOverlayNames.removeLast());
+        removeLastOf(lineOverlayNames);
+    }
+
+    /**
+     * Removes the overlay whose name was recorded last in {@code names}, if there is one.
+     */
+    private void removeLastOf(List<String> names) {
+        // The guard is needed because removeLast throws on an empty list.
+        if (!names.isEmpty()) {
+            plugin.getSceneModel().removeOverlay(names.removeLast());
         }
     }
 
+    /**
+     * Builds an overlay name from a prefix and the current time in milliseconds.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a click indicator shows the snap's own overlay rather than a point marker: only
+     * when point style is off and either the click is not on a face, or the snap has a component
+     * and is not an edge.
+     */
+    private static boolean showsOwnOverlay(SnappingObject snap, boolean isFace, boolean pointIndicatorStyle) {
+        if (pointIndicatorStyle) {
+            return false;
+        }
+        if (!isFace) {
+            return true;
+        }
+        return snap.getComponent() != null && !(snap instanceof SnappingEdge);
+    }
+
 }
